Parcelling a meter record costs the same however little of it is filled in. Every null string still gets its own entry in the Parcel, written on one side and read back on the other, so a record with only a few values set pays for all its string fields on each trip between components. Make sparse records cheaper to write and read, and smaller in the Parcel. A fully populated record may cost marginally more, but no more than that. Every field, including null and empty strings, must come back exactly as it went in.

The write side issues one Parcel call per field, unconditionally, and the constructor mirrors it with one read per field. There are thirty-two of them: twenty-two strings, nine ints and one double. Nothing in either method looks at whether a value is worth sending, so the cost in calls is fixed at thirty-two each way.

For strings that is wasteful when the value is null. writeString with a null still goes down to the native Parcel and stores a four-byte marker, and readString has to go down again to find the marker and return null. The result is the value the field would have had anyway. The work carries one bit of information and pays a native call on each side for it.

This matters because this bean is moved around as a unit. One screen hands a whole-room record to another as a parcelable argument, and a water meter screen receives these records as a list. A whole-room record probably has little to put in meter-specific fields such as meterNo or meterPriceId, though that depends on what the server sends and I am inferring it from the names. If a list of records is ever parcelled, the fixed cost multiplies by its length.

The remedy is to collect those single bits in one int. writeToParcel first works out a mask in which each string has a numbered bit, set when the string is non-null, and writes that mask ahead of everything else. Strings whose bit is set are then written as before, and the others are skipped. The constructor reads the mask first and uses the same numbers to decide between reading a string and taking null.

Take a freshly built record from the no-argument constructor, with every string null and every number zero. Today it produces twenty-two null markers at four bytes each, nine ints at four bytes and one double at eight, which is 132 bytes and thirty-two calls. With the mask it is a zero mask, the nine ints and the double: 48 bytes and eleven calls, on the write side and again on the read side.

A more realistic case has only balance, id and meterNo set. Their numbers are 1, 8 and 15, so the mask is 2 + 256 + 32768, which is 33026. The nineteen null strings vanish from the Parcel, saving 76 bytes, and the mask adds back four, for a net saving of 72. On reading, bit 0 is clear, so allowArrears becomes null without touching the Parcel, and bit 1 is set, so balance is read from the next string entry after autoCloses.

The unfavourable case is a record with all twenty-two strings filled in. It gains nothing and pays one additional int, so four bytes and one more call each way, plus some bit tests in Java. I find that acceptable, because the loss is small and fixed while the gain grows with each null. With a single null string the size and call count come out even.

I consider covering the ints as well, since zero is as common a default as null. Thirty-two fields would fill an int mask exactly, leaving no room for the next field, and skipping a zero int saves only the same four bytes. The test for the double would also need care, because negative zero compares equal to zero and would lose its sign. Leaving the numeric fields unconditional keeps them trivially right, and twenty-two string bits leave ten spare.

Another possibility is to write a placeholder int, write the strings while gathering the bits, then move the data position back and fill the placeholder in. It avoids a separate pass over the fields, but it needs several additional native calls for the positions and the second write. Since the aim is to make fewer of those calls, computing the mask up front from plain field reads suits the purpose better.

The write decision follows the mask and does not check the field again for null. The bean has setters, so a field could in principle change between the mask being computed and the string being written. If the write looked at the field afresh, the stream could then disagree with the mask and shift everything after it. By obeying the mask, a string that has since become null is simply written as a null marker, which readString returns as null, and the layout stays sound.

Empty strings need a word because it is tempting to treat them as absent. They are not: an empty balance and a null balance can mean different things to a screen, so the test is strictly for null. An empty string sets its bit, is written, and comes back empty. Sending it as null would be slightly cheaper and would change what callers get.

The price is that the numbering appears in three places: where the mask is built, where strings are read and where they are written. All three must agree, and a wrong number would drop or misplace a value. Numbering strictly in field order from 0 for allowArrears to 21 for deviceModel makes a slip easy to spot. The remark about appending a field after deviceModel also has to change, since a new string now needs the next bit as well as the last position, and the comments above the class and the constructor should mention the mask.

The byte layout of the Parcel does change. That is safe as long as both ends run this same class, which is how a Parcel is meant to be used; it is not a storage format. It still has to be checked that nothing in the program marshals one of these records and keeps the bytes, though that would be unusual. The getters, setters, no-argument constructor and CREATOR keep their shape, so code passing the bean along needs no adjustment.

A test should round-trip a record through a Parcel, resetting the data position before reading, and compare the two with equals. The useful cases are all strings null, all strings set to distinct values, and each string set alone with the others null, since that last set catches a wrong number in any of the three places. The ints and the double should hold distinct non-zero values throughout so that a shift shows up, and one case should pin that an empty string does not turn into null. Comparing dataSize for an empty and a full record would guard the saving itself.

@@ -3,7 +3,8 @@
  * between components as a Parcel. Lombok generates the getters, setters, equals, hashCode,
  * toString and a public no-argument constructor. The protected Parcel constructor, reached through
  * CREATOR, rebuilds an instance from what writeToParcel wrote. A Parcel carries no field names, so
- * both methods must handle the same fields in the same order with matching types.
+ * both methods must handle the same fields in the same order with matching types. A leading mask
+ * marks the strings that are non-null; null strings take no space of their own in the Parcel.
  */
 package com.valnevo.axz.landlord.bean.vo.device;
 
@@ -56,43 +57,44 @@
     /**
      * Reads the fields strictly in the order writeToParcel wrote them; a swapped or skipped line
      * shifts every later value, so a readInt where a string was written garbles the rest of the
-     * object.
+     * object. A string whose bit is clear in the leading mask was null and has no entry to read.
      */
     protected MeterInfoFromHouseBean(Parcel in) {
-        allowArrears = in.readString();
+        int present = in.readInt();
+        allowArrears = readPresent(in, present, 0);
         autoCloses = in.readInt();
-        balance = in.readString();
+        balance = readPresent(in, present, 1);
         chargingMode = in.readInt();
-        houseAddress = in.readString();
-        houseInfoDetailId = in.readString();
-        houseInfoId = in.readString();
-        houseName = in.readString();
+        houseAddress = readPresent(in, present, 2);
+        houseInfoDetailId = readPresent(in, present, 3);
+        houseInfoId = readPresent(in, present, 4);
+        houseName = readPresent(in, present, 5);
         houseStatus = in.readInt();
-        houseStatusDesc = in.readString();
-        houseTitleName = in.readString();
+        houseStatusDesc = readPresent(in, present, 6);
+        houseTitleName = readPresent(in, present, 7);
         houseType = in.readInt();
-        id = in.readString();
-        installDesc = in.readString();
+        id = readPresent(in, present, 8);
+        installDesc = readPresent(in, present, 9);
         installType = in.readInt();
         isContract = in.readInt();
         isOnline = in.readInt();
-        isOnlineDesc = in.readString();
-        jdqzt = in.readString();
-        jdqztDesc = in.readString();
-        lastTelletTime = in.readString();
+        isOnlineDesc = readPresent(in, present, 10);
+        jdqzt = readPresent(in, present, 11);
+        jdqztDesc = readPresent(in, present, 12);
+        lastTelletTime = readPresent(in, present, 13);
         leasingMode = in.readInt();
-        leasingModeDesc = in.readString();
-        meterNo = in.readString();
-        meterPriceId = in.readString();
-        name = in.readString();
-        price = in.readString();
+        leasingModeDesc = readPresent(in, present, 14);
+        meterNo = readPresent(in, present, 15);
+        meterPriceId = readPresent(in, present, 16);
+        name = readPresent(in, present, 17);
+        price = readPresent(in, present, 18);
         // reading is the only double, so this readDouble must sit at the same position as the
         // writeDouble in writeToParcel.
         reading = in.readDouble();
-        reminderBalance = in.readString();
+        reminderBalance = readPresent(in, present, 19);
         type = in.readInt();
-        unitType = in.readString();
-        deviceModel = in.readString();
+        unitType = readPresent(in, present, 20);
+        deviceModel = readPresent(in, present, 21);
     }
 
     /**
@@ -121,39 +123,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(allowArrears);
+        int present = presentStrings();
+        dest.writeInt(present);
+        writePresent(dest, present, 0, allowArrears);
         dest.writeInt(autoCloses);
-        dest.writeString(balance);
+        writePresent(dest, present, 1, balance);
         dest.writeInt(chargingMode);
-        dest.writeString(houseAddress);
-        dest.writeString(houseInfoDetailId);
-        dest.writeString(houseInfoId);
-        dest.writeString(houseName);
+        writePresent(dest, present, 2, houseAddress);
+        writePresent(dest, present, 3, houseInfoDetailId);
+        writePresent(dest, present, 4, houseInfoId);
+        writePresent(dest, present, 5, houseName);
         dest.writeInt(houseStatus);
-        dest.writeString(houseStatusDesc);
-        dest.writeString(houseTitleName);
+        writePresent(dest, present, 6, houseStatusDesc);
+        writePresent(dest, present, 7, houseTitleName);
         dest.writeInt(houseType);
-        dest.writeString(id);
-        dest.writeString(installDesc);
+        writePresent(dest, present, 8, id);
+        writePresent(dest, present, 9, installDesc);
         dest.writeInt(installType);
         dest.writeInt(isContract);
         dest.writeInt(isOnline);
-        dest.writeString(isOnlineDesc);
-        dest.writeString(jdqzt);
-        dest.writeString(jdqztDesc);
-        dest.writeString(lastTelletTime);
+        writePresent(dest, present, 10, isOnlineDesc);
+        writePresent(dest, present, 11, jdqzt);
+        writePresent(dest, present, 12, jdqztDesc);
+        writePresent(dest, present, 13, lastTelletTime);
         dest.writeInt(leasingMode);
-        dest.writeString(leasingModeDesc);
-        dest.writeString(meterNo);
-        dest.writeString(meterPriceId);
-        dest.writeString(name);
-        dest.writeString(price);
+        writePresent(dest, present, 14, leasingModeDesc);
+        writePresent(dest, present, 15, meterNo);
+        writePresent(dest, present, 16, meterPriceId);
+        writePresent(dest, present, 17, name);
+        writePresent(dest, present, 18, price);
         dest.writeDouble(reading);
-        dest.writeString(reminderBalance);
+        writePresent(dest, present, 19, reminderBalance);
         dest.writeInt(type);
-        dest.writeString(unitType);
-        // deviceModel comes last in both methods, so a field appended after it leaves the earlier
-        // positions unchanged.
-        dest.writeString(deviceModel);
+        writePresent(dest, present, 20, unitType);
+        // deviceModel comes last in both methods; a string appended after it takes the next bit,
+        // here, in the constructor and in presentStrings.
+        writePresent(dest, present, 21, deviceModel);
+    }
+
+    /** Builds the leading mask; the bit numbers must match those used for reading and writing. */
+    private int presentStrings() {
+        return bit(0, allowArrears) | bit(1, balance) | bit(2, houseAddress)
+                | bit(3, houseInfoDetailId) | bit(4, houseInfoId) | bit(5, houseName)
+                | bit(6, houseStatusDesc) | bit(7, houseTitleName) | bit(8, id)
+                | bit(9, installDesc) | bit(10, isOnlineDesc) | bit(11, jdqzt) | bit(12, jdqztDesc)
+                | bit(13, lastTelletTime) | bit(14, leasingModeDesc) | bit(15, meterNo)
+                | bit(16, meterPriceId) | bit(17, name) | bit(18, price)
+                | bit(19, reminderBalance) | bit(20, unitType) | bit(21, deviceModel);
+    }
+
+    private static int bit(int index, String value) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static String readPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
+    private static void writePresent(Parcel dest, int present, int index, String value) {
+        // The mask decides, not the value, so the entries always agree with the mask already sent.
+        if ((present & (1 << index)) != 0) {
+            dest.writeString(value);
+        }
     }
 }
